The education list screens open a filter popup over a dimming shadow, but the shadow does nothing when tapped and the Back key never closes the filter. After the popup closes, the shadow only fades out and is never hidden. Users expect a tap on the dimmed area or a press of Back to close the filter, as in other popups. Add that behaviour, on by default. Screens that need the filter to stay open until a choice is made should be able to switch it off. The shadow should be fully hidden once it has faded.

Today the base class opens the filter in showScreen. That method checks that screenWindow is not already showing, calls showShadow, and then shows the popup at the bottom of edu_father_window. showShadow makes shadowView VISIBLE and starts shadow_in. On the way back, disScreen only loads shadow_out and starts it on shadowView. Its own comment says the visibility is not changed. So the shadow is never set back to GONE and stays VISIBLE in the layout after every close. It looks gone only if the animation probably keeps its last frame.

Nothing in the class handles a tap on the dimmed area. shadowView gets no click listener, so it is not clickable, and a tap on it falls through to whatever lies beneath. The popup stays open. The activity also does not override onBackPressed. Unless the popup window takes focus and handles Back itself, which I would still have to check in the filter component, Back leaves the whole screen instead of closing the filter first. Both are the usual ways to close a popup, and this screen offers neither.

The wanted behaviour has three parts. A tap on the shadow closes the filter. Back closes an open filter before it leaves the activity. A screen can opt out of both, for a flow where the user must pick a filter before the list makes sense. I want one switch for both gestures, not two. Both mean "cancel the filter", and a screen that forbids one almost surely forbids the other. So I add a private screenCancelable flag, default true, with setScreenCancelable and isScreenCancelable. They sit next to the existing public fields, since subclasses call them from their own onCreate.

Closing needs one routine both gestures can share. closeScreen dismisses screenWindow when it is showing and then calls disScreen. I keep disScreen as the single place that fades the shadow, because the ScreenInterface contract already routes there. The filter component probably calls it when a choice is made or the popup is dismissed. Putting the fade anywhere else would give two diverging exits.

Making the shadow clickable has a side effect that forces the second part of the change. As soon as shadowView has an OnClickListener it becomes clickable. A shadow that stays VISIBLE after the fade would then swallow every tap on the list it covers, even though it looks transparent. So disScreen has to hide the view for real. It now attaches an AnimationListener to shadow_out and sets shadowView to GONE in onAnimationEnd. This is also why I don't simply set GONE before starting the animation. A GONE view does not draw, so the fade-out would never be seen.

Hiding at the end of the fade brings up a race. If the user reopens the filter while shadow_out is still running, showShadow sets VISIBLE and starts shadow_in. On some platform versions the replaced animation may still report its end, which would hide a shadow that should now be showing. I guard this with a shadowClosing flag. disScreen sets it, showShadow clears it, and onAnimationEnd hides the view only while it is still set. A late end callback from a cancelled fade-out then does nothing.

The same flag makes disScreen safe to call twice. closeScreen dismisses the popup and then calls disScreen. If the component also calls disScreen from the popup's dismiss listener, the shadow would get two fade-outs in a row, which looks like a flicker. disScreen now returns early when the shadow is not VISIBLE or is already fading. The second call is ignored whichever side runs first. I also return early when shadowView is null. The old code would have thrown there, and a no-op is the kinder result for a close request.

The listener is attached in setContentView, right after shadowView is looked up. That keeps it tied to whichever layout is current, the same way the lookup already is. I wrap the attachment in a null check. The header asks every subclass layout to contain education_shadow, but setContentView is public and cheap to call with another layout. I don't want a missing view to start throwing there, where nothing threw before. The listener checks screenCancelable when it runs, not when it is attached. That way a subclass can call setScreenCancelable before or after setContentView and get the same result.

onBackPressed closes the filter and returns when screenCancelable is true and screenWindow is showing. In every other case it calls super.onBackPressed, so leaving the screen works as before whenever no filter is open. If the popup turns out to be focusable and eats Back itself, this override is simply never reached while it is open. Nothing breaks in that case.

Take a screen that has opened the filter with the defaults. Under the present lines, a tap on the dimmed area reaches the list beneath and the popup stays. Back finishes the activity, and a shadow left behind by an earlier close is still VISIBLE. Under the new lines, the same tap dismisses screenWindow and starts shadow_out with shadowClosing true. When the fade ends the shadow is GONE and the flag is false again. Back, pressed instead, does the same and keeps the user on the list.

Now take a screen that calls setScreenCancelable(false) and opens the filter. A tap on the shadow is consumed by the now-clickable view but does nothing, which is exactly a blocking filter. Back skips the close branch and reaches super.onBackPressed, so the user can still leave the screen but not dismiss the filter alone. When the component later reports a choice through disScreen, the shadow fades and hides as in the default case.

Other things stay the same. showScreen, the paging methods and getLabelView are untouched. The public fields that callers and the test read, screenWindow among them, keep their names and types. The only callable additions are closeScreen and the two flag accessors. I correct the disScreen comment, which would otherwise still claim the visibility is untouched. The header comment gains a sentence about the new closing gestures and the switch.

A test should pin down several things. After showScreen, a performClick on education_shadow leaves screenWindow not showing and, once the animation finishes, the shadow GONE. Back with the filter open keeps the activity alive and closes the popup. Back with no filter open still finishes the activity. With setScreenCancelable(false), both the click and Back leave the popup showing. Calling disScreen twice in a row starts only one fade-out. Reopening the filter during a fade leaves the shadow VISIBLE.

@@ -3,6 +3,7 @@
  * the pull-to-refresh and load-more paging. onCreate builds the filter component from the
  * "summary" extra. Each subclass layout must contain education_shadow and edu_father_window.
  * Subclasses override getData(int) to fetch one page and searchType to handle the chosen filter.
+ * Tapping the shadow or pressing Back closes the popup unless setScreenCancelable(false) is called.
  */
 package com.cf88.community.treasure.vaservice.education;
 
@@ -35,6 +36,21 @@
 	public PopupWindow screenWindow;
 	public EduTypeScreenComponent screenComponent;
 	public List<AllSummaryInfoResp.SummaryItemInfo> summary;
+	//点击遮罩或返回键是否关闭screen弹窗
+	private boolean screenCancelable = true;
+	//遮罩是否正在淡出
+	private boolean shadowClosing = false;
+
+	/**
+	 * 设置点击遮罩或返回键时是否关闭screen弹窗，默认关闭
+	 */
+	public void setScreenCancelable(boolean cancelable) {
+		screenCancelable = cancelable;
+	}
+
+	public boolean isScreenCancelable() {
+		return screenCancelable;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
 		// Looked up each time a layout is set, so showShadow and disScreen use the current
 		// layout's shadow view.
 		shadowView = findViewById(R.id.education_shadow);
+		// Tapping the dimmed area closes the filter popup while closing is allowed.
+		if (shadowView != null) {
+			shadowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (screenCancelable) {
+						closeScreen();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void showScreen() {
@@ -64,9 +91,21 @@
 	}
 
 	/**
+	 * 关闭screen弹窗并淡出遮罩
+	 */
+	public void closeScreen() {
+		if (screenWindow != null && screenWindow.isShowing()) {
+			screenWindow.dismiss();
+		}
+		disScreen();
+	}
+
+	/**
 	 * 显示遮罩
 	 */
 	public void showShadow() {
+		// Cancels a running fade-out so its end does not hide the shadow again.
+		shadowClosing = false;
 		shadowView.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.shadow_in);
@@ -74,10 +113,42 @@
 	}
 	@Override
 	public void disScreen() {
-		// Only plays the fade-out animation; the shadow's visibility is not changed here.
+		// Plays the fade-out animation and hides the shadow when it ends, so the clickable
+		// shadow no longer covers the list. Ignored while the shadow is hidden or already fading.
+		if (shadowView == null || shadowView.getVisibility() != View.VISIBLE || shadowClosing) {
+			return;
+		}
+		shadowClosing = true;
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.shadow_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// A showShadow call during the fade-out clears the flag and keeps the shadow.
+				if (shadowClosing) {
+					shadowClosing = false;
+					shadowView.setVisibility(View.GONE);
+				}
+			}
+		});
 		shadowView.startAnimation(animation);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back closes an open filter popup first instead of leaving the screen.
+		if (screenCancelable && screenWindow != null && screenWindow.isShowing()) {
+			closeScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onRefresh() {
